When an older history page loads, the chat list jumps: it always puts one fixed row flush against the top edge, wherever the reader was. Keep the message being read at the same place on screen, so that paging back does not lose the reader's spot.

For an older page, the present code refreshes the adapter and calls setSelection with the size of the response. That position depends only on how many messages arrived. It ignores which row is at the top and how far that row is scrolled past the edge, and setSelection always aligns its row with the top, so "roughly in place" is the best it can do.

The list itself knows the exact spot. notifyDataSetChanged only requests a new layout, so within this same run the child views and getFirstVisiblePosition still describe the old screen. What remains is how far the old rows move, which is the list size now minus the size on entry. I take that first size before the "load more" row is dropped, because on-screen positions count that row. Using the size difference is safer than using the response size: a new placeholder is probably put back only while pages remain, and the difference is right either way.

Suppose the list holds 21 rows, the first being the placeholder, ten messages arrive and the list ends at 31. With the placeholder at the top, the present code selects row 10, flush with the edge. The new code anchors on the second child, old row 1, and puts row 11 at the offset it had. If the reader has scrolled on so that row 4 is first, 30 pixels above the edge, the present code still selects 10, while the new code selects 14 at -30.

Row 0 cannot be the anchor because it may be the row just removed, hence the step to the next child. setSelectionFromTop measures from inside the list padding, so that padding is subtracted from the child's top. If too few children are laid out to give an anchor, the old selection stays as the fallback. A test should pin the selected position and offset for both scroll states, with the placeholder returning and with it gone for good.

@@ -21,6 +21,8 @@
   
   public final void run()
   {
+	  // row count before the merge, "load more" row included, as the list on screen still has it
+	  int oldCount = WeShopMessageHistroyListView.getMessages(this.view).size();
 	  // drop the old "load more" placeholder row
 	  if ((WeShopMessageHistroyListView.getMessages(this.view).size() > 0) && (WeShopMessageHistroyListView.getMessages(this.view).get(0).userId == 0L))
 		  WeShopMessageHistroyListView.getMessages(this.view).remove(0);
@@ -67,9 +69,22 @@
 			  this.view.adapter = ((MessageListAdapter)WeShopMessageHistroyListView.getListView(this.view).getAdapter());
 			  this.view.adapter.messages = WeShopMessageHistroyListView.getMessages(this.view);
 			  this.view.adapter.notifyDataSetChanged();
-			  // Selecting at the response size keeps the rows the user was reading roughly in
-			  // place instead of jumping to the top.
-			  WeShopMessageHistroyListView.getListView(this.view).setSelection(WeShopMessageHistroyListView.getHistoryResponse(this.view).messages.size());
+			  // The child views still show the old rows until the next layout. Row 0 may be the
+			  // dropped "load more" row, so the row below it is the anchor in that case.
+			  int first = WeShopMessageHistroyListView.getListView(this.view).getFirstVisiblePosition();
+			  int child = (first == 0) ? 1 : 0;
+			  if (WeShopMessageHistroyListView.getListView(this.view).getChildCount() > child)
+			  {
+				  // Keep the anchor row at the same height on screen.
+				  int shift = WeShopMessageHistroyListView.getMessages(this.view).size() - oldCount;
+				  int top = WeShopMessageHistroyListView.getListView(this.view).getChildAt(child).getTop() - WeShopMessageHistroyListView.getListView(this.view).getListPaddingTop();
+				  WeShopMessageHistroyListView.getListView(this.view).setSelectionFromTop(first + child + shift, top);
+			  }
+			  else
+			  {
+				  // no row to anchor on
+				  WeShopMessageHistroyListView.getListView(this.view).setSelection(WeShopMessageHistroyListView.getHistoryResponse(this.view).messages.size());
+			  }
 		  }
 		  else
 		  {
